When cached titles are loaded, the first sub-column of every column is always the one marked as selected. A screen that wants to open a column on another sub-column has to correct the data itself after each load. Callers should be able to say, per column id, which sub-column position is selected on later loads, and to withdraw that choice again. A chosen position should be the only one selected in its column. A negative position should be rejected, and one past the end should fall back to the first. Columns without a choice must behave as today.

The selection is decided in exactly one statement of collectTitles: if a column has a non-empty list of sub-columns, subColumns.get(0).isSelected becomes true. The position is a literal, so nobody outside the class can influence it. The comment above the method says the same data goes on to the callback, so whatever is marked here is what the receiver of the load starts with.

That makes the first sub-column a policy of the data source when it is really a preference of the screen. A caller that wants the third sub-column of a column can only wait for the callback, find the column, unmark the first entry and mark its own. It has to repeat that on every load, because each load marks the first one again.

The natural place for the preference is the shared instance. It already holds state that outlives a single load, namely the titles list, and getInstance always hands out the same object. NewsFragment2 passes PrefTopTitleSource.getInstance() into a composite source beside an HTTP one, so a screen can reach this instance without going through the composite. I therefore keep a map from column id to position next to titles, and existing callers do not have to pass anything new.

The other obvious route is an extra argument on loadTitles. That method overrides the one in TopTitleSource, so the argument would have to go into the interface and through every implementation, including the composite, for something only some screens want. An overload on this class alone would not help a caller that loads through the composite. State set beforehand works in both cases, and it leaves the interface alone.

I key by column id rather than by name. The titles list keeps ids, and an id is a steadier handle than a display text. For the sub-column I use its position, since the present code already picks by position and position 0 is simply the case it hard-codes. Matching on some property of the sub-column would rest on fields I would first have to check in the model.

Marking the chosen entry is not quite enough. Today the code sets the first flag to true and leaves the other flags as they were parsed. If the stored data happens to carry a selected flag on another entry, adding a second one would give a column with two selected sub-columns. So where a valid choice exists, every sub-column in that column gets its flag assigned, true for the chosen position and false for the rest. Where no choice exists, I keep the single assignment to the first entry, because clearing the others there would alter results that present callers get.

Take a column with id "1" and three sub-columns, none flagged in the stored data. Under the present lines the flags come out as true, false, false, whatever the screen would like. With position 2 chosen for "1", the new lines give false, false, true. If the stored data had the first entry flagged already, the result is still false, false, true, which a plain "also mark position 2" would get wrong.

The stored column may be shorter than the caller expects. With position 5 chosen for the same three sub-columns, the comparison with the list size sends the code down the same branch as having no choice, and the first entry is marked. I prefer that to an exception, because the choice is made before the content is known and the number of sub-columns can differ from one load to the next. The choice itself stays in the map, so a later load with enough entries honours it.

A negative position is different: no content could ever make it valid, so it is a mistake in the calling code. I reject it with an IllegalArgumentException at the moment it is set, where the mistake is easy to trace, and nothing is stored in that case. Left unchecked, -1 would pass the size comparison and quietly deselect every sub-column in the column.

Because the instance is shared, a choice lasts until it is replaced or withdrawn, so there has to be a way to take it back for one column. Withdrawing is not the same as choosing position 0: the latter also clears the other flags, while the former returns to today's behaviour. Neither call touches data that has already been delivered; they only count from the next load, and the method comments should say so. The choice also covers only titles served from this source. The HTTP source probably does its own marking, which is worth checking before a screen relies on the same start position from both.

Tests should pin down the column without a choice, including that a flag on another entry survives there as it does now. They should also cover a valid choice with a stale flag on the first entry, a position equal to the list size, which must fall back to the first, a negative position, and a load after the choice is withdrawn. Since the instance is shared, each test has to withdraw what it sets. Two comments also need care: the one on collectTitles stops being true once the first entry is only the default, and the class comment should mention the additional state.

@@ -2,7 +2,8 @@
  * Serves title data from a JSON string kept in preferences under "pref_channel" plus the config
  * id. loadTitles parses it and runs collectTitles, so that getTitles afterwards returns the column
  * ids from that data. It then hands the column names, the data and entity.appName to the callback.
- * One shared instance holds that id list.
+ * One shared instance holds that id list, and also the sub-column positions that callers have
+ * chosen to be selected on load.
  */
 package ai.talbevan.ttcloud.sdk.data.source.local;
 
@@ -13,7 +14,9 @@
 import ai.talbevan.ttcloud.sdk.util.PrefsUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrefTopTitleSource implements TopTitleSource {
     private static PrefTopTitleSource instance;
@@ -24,12 +27,36 @@
      */
     private List<String> titles;
 
+    /**
+     * Chosen sub-column positions by column id. A column without an entry gets its first
+     * sub-column selected.
+     */
+    private final Map<String, Integer> defaultSubColumns = new HashMap<>();
+
     private PrefTopTitleSource() {
     }
 
     /**
+     * Marks the sub-column chosen for the given column as the only selected one. Without a
+     * choice, or if the chosen position is past the end, the first sub-column is marked and the
+     * others keep the state they were parsed with. The list must not be empty.
+     */
+    private void selectSubColumn(String columnId, List<TopTitleEntity.SubColumns> subColumns) {
+        Integer position = this.defaultSubColumns.get(columnId);
+        if (position == null || position >= subColumns.size()) {
+            subColumns.get(0).isSelected = true;
+            return;
+        }
+
+        for (int i = 0; i < subColumns.size(); i++) {
+            subColumns.get(i).isSelected = i == position;
+        }
+    }
+
+    /**
      * This replaces the ids in titles with those of the given columns. It also marks
-     * each column's first sub-column as selected, and that data goes on to the callback.
+     * one sub-column of each column as selected, the first unless another was chosen, and that
+     * data goes on to the callback.
      */
     private void collectTitles(TopTitleEntity.Data data) {
         if (null == this.titles) {
@@ -45,7 +72,7 @@
 
                 List<TopTitleEntity.SubColumns> subColumns = column.subColumns;
                 if(subColumns!=null && subColumns.size()>0){
-                    subColumns.get(0).isSelected = true;
+                    selectSubColumn(column.id, subColumns);
                 }
             }
         }
@@ -57,6 +84,30 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Chooses which sub-column of a column is selected when titles are loaded from now on. Data
+     * that was already handed to a callback is not changed.
+     *
+     * @param columnId id of the column, as returned by getTitles
+     * @param position zero-based position of the sub-column; if a loaded column has fewer
+     *                 sub-columns, its first one is selected instead
+     * @throws IllegalArgumentException if position is negative
+     */
+    public void setDefaultSubColumn(String columnId, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+
+        this.defaultSubColumns.put(columnId, position);
+    }
+
+    /**
+     * Withdraws the choice made for a column, so that later loads select its first sub-column.
+     */
+    public void clearDefaultSubColumn(String columnId) {
+        this.defaultSubColumns.remove(columnId);
     }
 
     @Override
